While the Taurus stampede is running, its charge steps draw nothing, so players cannot see the path it takes or judge how much of the run remains. Show a visible trail during the charge that thins out as it nears its time limit. Movement, damage and timing must stay as they are.

Each charge step first clears the boss's target and navigates toward the chosen player, then tests `runTicks++ >= 30`. If the limit is reached, it cancels the task, applies a 60-tick slow and hands the attacking flag back. Otherwise it goes straight to looking for players within 2 blocks of the boss. Nothing between those two points gives a visual cue, so a bystander has only the moving boss to go by, and the chosen player cannot tell an early step from one that is about to give up.

I want the trail to sit exactly between the limit check and the player search. Placed there, every step that can still hit someone leaves a cloud, and the step that ends the charge does not. Drawing at the boss's own location is enough, because successive clouds are left behind as it moves. Drawing it before the navigate call would also put a cloud on the final, abandoned step, which would be misleading. A fixed particle count would mark the path but say nothing about the time left, so I derive the count from the remaining steps. That makes the 30 matter in two places, so it gets a name that both share.

The post-increment needs care: past the check, `runTicks` is already 1 on the first step and 30 on the last. With a minimum of 2 and one extra particle per three remaining steps, a value of 1 gives 2 + 29 / 3, which is 11 in integer arithmetic; a value of 30 gives 2. Today both steps draw nothing. The count never drops below 2, because a step with a higher `runTicks` has already returned.

A step that reaches the chosen player draws its cloud too, since the search comes afterwards; that seems right for an impact. `BossTaurus` registers the attack through the no-argument constructor, which stays usable. A test should pin 30 clouds for a charge that never connects, counts falling from 11 to 2, and none on the step that applies the slow. How dense the cloud looks in game still has to be checked by eye.

@@ -32,6 +32,12 @@
 
     DamageValue knockUp = new DamageValue(12, false, 0.0);
 
+    // Number of charge steps that can hit players before the charge is given up.
+    private static final int RUN_LIMIT = 30;
+
+    // Cloud particles left by the last of those steps. Earlier steps leave more.
+    private static final int TRAIL_MIN_COUNT = 2;
+
     @Override
     public void run(final Player player, final ActiveBoss boss) {
         if (!boss.isAttacking()) {
@@ -62,12 +68,18 @@
 
                     // navigate is called before this check, so the charge issues 31 navigate calls
                     // before ending with a 60-tick slow.
-                    if (runTicks++ >= 30) {
+                    if (runTicks++ >= RUN_LIMIT) {
                         this.cancel();
                         boss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 99, true, false));
                         boss.setAttacking(true);
                         return;
                     }
+
+                    // Leaves a trail along the charge. runTicks is 1 on the first step that gets
+                    // here and RUN_LIMIT on the last, so the cloud thins from 11 particles to 2
+                    // and shows how much of the charge is left.
+                    int trailCount = TRAIL_MIN_COUNT + (RUN_LIMIT - runTicks) / 3;
+                    ParticleEffect.CLOUD.display(0.3f, 0.1f, 0.3f, 0.02f, trailCount, boss.getLocation());
 
                     for (Player nearbyEntity : boss.getNearbyEntities(boss.getLocation(), 2)) {
 
